The shared activity helpers for opening screens only carry String, Long, Integer, Boolean and Float values from the key/value map into the Intent. Everything else is thrown away without a word: a Double, a char, an array of ids, a Parcelable or a Serializable model object. The screen then opens with the extra missing. There is also no helper for opening a screen that returns a result, so those callers have to build Intents by hand. Opening activities should carry all the common extra types, and a result-returning variant should exist alongside the existing overloads.

Today `openActivity(Class<?>, Map<String, Object>)` builds an Intent by walking the map with an instanceof chain. That chain has exactly five branches: String, Long, Integer, Boolean and Float. The comment above the loop says it openly: anything else, including null, is dropped silently. One of the two other overloads relies on this one. The key/value overload wraps its single pair in a HashMap and delegates, so it inherits the same narrow set. The class-only overload builds a bare Intent.

The weakness is that a caller cannot tell an extra was lost. Suppose a subclass writes `openActivity(Detail.class, "_score", 3.5)`. The literal autoboxes to a Double, so no branch matches, and the detail screen's `getDoubleExtra("_score", 0)` returns 0. The same happens with a `long[]` of ids, a `Character`, a Parcelable model or a Serializable bean. These are all types Intent itself can carry perfectly well. The gap comes from this helper, not from the platform.

The second gap is that every helper ends in `startActivity`. A screen that needs to pick something and hand it back has to skip these helpers. Each such caller then repeats the Intent setup with its own copy of the extra-copying rules, or with none. That is exactly the duplication the map-based helper was written to avoid.

I want one place that copies map entries into an Intent, covering the types Intent has overloads for. Both the plain start and a new result-returning start should use it. So I will pull the loop out of `openActivity(Class, Map)` into a private helper that takes the Intent and the map. The existing overload keeps its body shape: new Intent, fill extras, set class, start. It is private, not protected, so a subclass that happens to declare a method with the same name and parameters cannot collide with it.

Order in the instanceof chain matters, because several of the new types overlap. String, the boxed numbers and Boolean are all Serializable. Arrays are Serializable too. String is a CharSequence. Bundle is Parcelable. If Serializable were tested early, a String would go in through `putExtra(String, Serializable)`. `getStringExtra` on the receiving side would probably still find it, since the bundle holds the same object. Even so, that would change how today's supported values are stored, and I want those five branches to behave exactly as they do now.

So the chain runs from most specific to most general. First come the existing five in their current order. Then the remaining boxed primitives: Double, Short, Byte and Character. Then CharSequence, for spanned text that is not a String. Then the typed arrays: String[] and the primitive arrays for int, long, boolean, float, double, byte, char and short. Then Parcelable[] before a single Parcelable. Serializable comes last. A typed array goes through its own `putExtra` overload, so the receiver can use `getLongArrayExtra` and friends. Serializable stays a catch-all for collections and plain beans.

The `Parcelable[]` check also catches arrays declared with a concrete Parcelable element type, such as a `Bundle[]`, because Java arrays are covariant. That is what I want, since the receiver can read them with `getParcelableArrayExtra`. A CharSequence that also implements Parcelable lands in the CharSequence branch. That is harmless, because `getCharSequenceExtra` is the natural read for text.

Null values stay dropped. An Intent would accept a null String, but nothing in the helper knows which typed getter the receiver will use. Today `{"_title": "A", "_img": null}` yields only the `_title` extra. Keeping that exactly means no receiver suddenly sees a key it did not see before. The same goes for a value that is neither Parcelable nor Serializable, for example an anonymous listener object. There is no way to put such a value into an Intent, so it is still skipped. The comment in the helper says so in place of the old one that listed five types.

Two examples. Take the map `{"_score": 3.5, "_ids": new long[]{7L, 9L}, "_img": null}`. The present lines produce an Intent with no extras at all. The new lines put a double extra `_score` of 3.5 and a long array extra `_ids` holding 7 and 9, and `_img` is still absent. Take `{"_title": "A", "_count": 2}`. It gives the String extra "A" and the int extra 2 under both versions, through the same `putExtra` overloads as before. That is the compatibility I need for the existing callers.

For results I will add three `openActivityForResult` overloads that mirror the three `openActivity` ones, each with a trailing request code. The map version fills the extras through the same helper, sets the class and calls `startActivityForResult`. The key/value version wraps its pair in a HashMap exactly as the existing one does. The class-only version builds a bare Intent. The names line up with the existing helpers, so callers can switch between the two forms by adding an argument. None of the existing signatures change, and the present calls from subclasses, adapters and fragments keep compiling and behaving as they do. That includes `showToastInUI`, `isShowPic` and `setWebBackListener`, which are untouched.

I considered throwing for unsupported values instead of skipping them. That would surface mistakes loudly. But a caller that today passes, say, a callback object alongside real extras would start crashing, and the old contract explicitly promises silent dropping. Widening what is carried fixes the real loss without turning existing quiet behaviour into a crash. Two imports are needed: `android.os.Parcelable` next to the Intent import, and `java.io.Serializable` ahead of the java.util ones, following the file's grouping.

Comments have to follow. The file header describes "Intent building from a key/value map". It should mention that the same building serves starts that expect a result. The key/value overload's note says "a null or unsupported pValue therefore opens the activity with no extra". That is still true, but "unsupported" now means something much narrower, so I will spell it out as neither Parcelable nor Serializable.

A test should pin down several things. Each newly supported type must arrive under its typed getter, for example `getDoubleExtra`, `getCharExtra`, `getLongArrayExtra`, `getParcelableExtra` and `getSerializableExtra`. The original five types must still arrive under the same getters. A null value must not create the key, so `hasExtra` is false. A plain non-serializable object must also leave no key. A String must not come back through the Serializable path; `getStringExtra` must return it. For the result variants, a Robolectric-style check of the next started activity should show the right component, the extras and the request code.

One edge remains: a null map still throws from `entrySet()`, exactly as it does now. Guarding it is a separate concern and not part of carrying more types, so I leave it alone. The request code is passed through unchanged. Negative values then behave as the platform defines for `startActivityForResult`, which is the same as a plain start with no result delivered.

@@ -1,7 +1,8 @@
 /*
  * A shared activity base that gives subclasses toolbar setup with an up button, fragment
- * replacement, Intent building from a key/value map, a progress dialog, a double-click guard and a
- * picture-loading preference check. Back handling is shared: the toolbar's home item calls
+ * replacement, Intent building from a key/value map (for plain starts and for starts that wait for
+ * a result), a progress dialog, a double-click guard and a picture-loading preference check. Back
+ * handling is shared: the toolbar's home item calls
  * onBackPressed(), which first lets a registered WebBackListener consume the press before
  * finishing with a slide transition. onDestroy() sets isDestroy, which subclasses check before
  * touching views from delayed callbacks.
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +26,7 @@
 import cn.brilelix.statecouncil.util.NetInfo;
 import cn.brilelix.statecouncil.util.Prefs_;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -136,25 +139,68 @@
      */
     public void openActivity(Class<?> pClass, Map<String, Object> map) {
         Intent _Intent = new Intent();
-        // Only String, Long, Integer, Boolean and Float values become extras; anything else,
-        // including null, is dropped silently. For example {"_title": "A", "_img": null} yields
-        // only the _title extra.
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
-            if (entry.getValue() instanceof String) {
-                _Intent.putExtra(entry.getKey(), (String) entry.getValue());
-            } else if (entry.getValue() instanceof Long) {
-                _Intent.putExtra(entry.getKey(), (Long) entry.getValue());
-            } else if (entry.getValue() instanceof Integer) {
-                _Intent.putExtra(entry.getKey(), (Integer) entry.getValue());
-            } else if (entry.getValue() instanceof Boolean) {
-                _Intent.putExtra(entry.getKey(), (Boolean) entry.getValue());
-            } else if (entry.getValue() instanceof Float) {
-                _Intent.putExtra(entry.getKey(), (Float) entry.getValue());
-            }
-
-        }
+        fillIntentExtras(_Intent, map);
         _Intent.setClass(this, pClass);
         startActivity(_Intent);
+    }
+
+    /**
+     * 把map中的参数放入Intent
+     */
+    private void fillIntentExtras(Intent intent, Map<String, Object> map) {
+        // Types are matched from the most specific to the most general, so a String still goes in
+        // as a String extra and not as a Serializable one. Null values and values that are neither
+        // Parcelable nor Serializable are dropped silently. For example
+        // {"_title": "A", "_img": null} yields only the _title extra.
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                intent.putExtra(key, (String) value);
+            } else if (value instanceof Long) {
+                intent.putExtra(key, (Long) value);
+            } else if (value instanceof Integer) {
+                intent.putExtra(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                intent.putExtra(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                intent.putExtra(key, (Float) value);
+            } else if (value instanceof Double) {
+                intent.putExtra(key, (Double) value);
+            } else if (value instanceof Short) {
+                intent.putExtra(key, (Short) value);
+            } else if (value instanceof Byte) {
+                intent.putExtra(key, (Byte) value);
+            } else if (value instanceof Character) {
+                intent.putExtra(key, (Character) value);
+            } else if (value instanceof CharSequence) {
+                intent.putExtra(key, (CharSequence) value);
+            } else if (value instanceof String[]) {
+                intent.putExtra(key, (String[]) value);
+            } else if (value instanceof int[]) {
+                intent.putExtra(key, (int[]) value);
+            } else if (value instanceof long[]) {
+                intent.putExtra(key, (long[]) value);
+            } else if (value instanceof boolean[]) {
+                intent.putExtra(key, (boolean[]) value);
+            } else if (value instanceof float[]) {
+                intent.putExtra(key, (float[]) value);
+            } else if (value instanceof double[]) {
+                intent.putExtra(key, (double[]) value);
+            } else if (value instanceof byte[]) {
+                intent.putExtra(key, (byte[]) value);
+            } else if (value instanceof char[]) {
+                intent.putExtra(key, (char[]) value);
+            } else if (value instanceof short[]) {
+                intent.putExtra(key, (short[]) value);
+            } else if (value instanceof Parcelable[]) {
+                intent.putExtra(key, (Parcelable[]) value);
+            } else if (value instanceof Parcelable) {
+                intent.putExtra(key, (Parcelable) value);
+            } else if (value instanceof Serializable) {
+                intent.putExtra(key, (Serializable) value);
+            }
+        }
     }
 
     /**
@@ -164,8 +210,8 @@
      *        这里有个重载，如果只是打开一个Activity，并且没有参数传递的话只需要写一个参数就可以了
      */
     public void openActivity(Class<?> pClass, String pKey, Object pValue) {
-        // Wraps the single pair in a map; a null or unsupported pValue therefore opens the
-        // activity with no extra.
+        // Wraps the single pair in a map; a null pValue, or one that is neither Parcelable nor
+        // Serializable, therefore opens the activity with no extra.
         Map<String, Object> map = new HashMap<>();
         map.put(pKey, pValue);
         openActivity(pClass, map);
@@ -174,6 +220,30 @@
         Intent _Intent = new Intent();
         _Intent.setClass(this, pClass);
         startActivity(_Intent);
+    }
+
+    /**
+     * 打开一个新的Activity，并等待返回结果
+     *
+     * @param pClass
+     * @param map
+     * @param requestCode
+     */
+    public void openActivityForResult(Class<?> pClass, Map<String, Object> map, int requestCode) {
+        Intent _Intent = new Intent();
+        fillIntentExtras(_Intent, map);
+        _Intent.setClass(this, pClass);
+        startActivityForResult(_Intent, requestCode);
+    }
+    public void openActivityForResult(Class<?> pClass, String pKey, Object pValue, int requestCode) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(pKey, pValue);
+        openActivityForResult(pClass, map, requestCode);
+    }
+    public void openActivityForResult(Class<?> pClass, int requestCode) {
+        Intent _Intent = new Intent();
+        _Intent.setClass(this, pClass);
+        startActivityForResult(_Intent, requestCode);
     }
 
     @Override
